The recommend cache has no way to drop the records of one cid. Once a list is stored, it stays in memory and in the table until its expire time passes. The only alternatives are clearCache and clearDb, which wipe every entry. When the data for a single cid becomes stale before its expire time, the caller has to choose between serving stale data and discarding everything. I want a way to invalidate every record of a given cid in both layers at once, whatever context it was stored under, and to leave other cids untouched.

Today a record leaves the cache in only a few ways. removeExpired sweeps entries whose expire time has passed. getByKeys evicts an expired hit it happens to read. clearCache and clearDb empty a whole layer. Nothing removes the records of a particular cid on demand. The worker that owns this cache only puts, reads, prunes and dumps, so a fresher reason to drop a cid has nowhere to go. I want a public removeByCid(int cid) that clears both layers for that cid and leaves the rest alone.

The awkward part is that one cid can sit under many keys. buildKey gives the bare cid when the context is null or empty. With a context it gives the cid, an underscore and the 32-digit MD5 of the sorted context text. If hashing fails, it gives the cid, an underscore and the raw context text. putAll always uses the bare cid. So for cid 42 the cache can hold "42", "42_" followed by hex digits, or something like "42__a-1_b-2". A CidInfo-based removal would only reach the one context the caller happens to know. The hashed keys cannot be turned back into contexts, so removal has to work from the key shape.

That shape is unambiguous. Every key of cid 42 either equals "42" or starts with "42_". A key of cid 421 is "421" or "421_…", and it matches neither test, because the character after "42" is a digit, not an underscore. A negative cid such as -4 gives "-4" or "-4_…", which also stays distinct. I put that test in a small private isKeyOfCid helper that builds the bare text with cidToString, the same way buildKey does. I also extend the comment in buildKey so the invariant is written where keys are made.

For memory, I walk cache.entrySet() with an iterator and call iterator.remove on matching keys. removeExpired already relies on this, and its comment says the entry set is the live map's own view. Memory only holds what was loaded, and the SoftCache can lose its map at any time. So, like removeExpired, I cannot rely on memory to find every row. The table needs its own statement.

For the table I write deleteCidFromDb. It returns -1 when dbService is null, like deleteFromDb does. Otherwise it deletes rows where the key column equals the bare cid or matches a pattern. I first thought of LIKE '42_%', but in LIKE the underscore is a single-character wildcard. That pattern would match "421" and wrongly delete cid 421. The storage is probably SQLite, given the Android cursor and ContentValues types. SQLite's GLOB treats the underscore literally and uses * as its wildcard, so "42_*" matches exactly the context keys of 42. The cid text from cidToString contains only digits and perhaps a leading minus, none of which are GLOB or quote specials. So it goes into the quoted literal without passing through escapeSql.

The alternative was to collect the matching memory keys and delete them with the existing buildWhereClause and deleteFromDb path. That misses rows that were never loaded or were dropped by the soft map, which is the common case after a restart. The pattern statement covers both. I keep the memory walk as well, so that a later getInfos cannot be answered from memory with the record I just invalidated.

removeByCid is synchronized, like put, getInfos and removeExpired. That keeps a concurrent put of the same cid from interleaving between the memory pass and the table delete. It returns the table's delete count, or -1 without a database. Memory has no reliable count to offer, since the soft map may already have lost entries. A caller can use the return value to tell "nothing was stored" from "storage was unavailable". I also mention the feature in the class header comment so the header's summary of the cache stays complete.

Take an example where memory holds "42", "42_" plus a digest, and "421", and the table holds the same three rows. Today the only way to drop cid 42 without waiting for expiry is clearCache and clearDb. Those also lose "421", and the next getInfos for 421 returns a null slot. With the new method, removeByCid(42) leaves only "421" in memory and deletes two rows, returning 2. A following getInfos for cid 42 with no context misses memory. It then queries the table, finds no live row, and gets a null slot, while 421 is still served from memory. If init never ran, the memory pass still happens and the call returns -1.

A test should put records for 42 with no context, 42 with a context, and 421. It should call removeByCid(42) and check that get for both 42 infos is null, that queryByKey for both 42 keys is null, and that 421 is found in both layers. Another case should clear memory first, so the rows exist only in the table, and confirm they are still deleted. That pins down that the table statement does not depend on what is loaded. A last case should check the -1 return when dbService is null.

@@ -1,6 +1,7 @@
 /*
  * Caches ItemList records in two layers: a SoftCache in memory and a database table that survives
- * restarts. Each record is stored under a string key built from a CidInfo. Reads look in memory
+ * restarts. Each record is stored under a string key built from a CidInfo; every record of one
+ * cid, whatever its context, can be dropped from both layers at once. Reads look in memory
  * first; if any key is missing, the whole request is read from the table instead, and what is
  * found is copied back into memory. Writes go to both layers. An expire of -1 means the entry
  * never expires; any other value is a millisecond time after which the entry is skipped on read
@@ -118,6 +119,23 @@
     public synchronized ItemList get(CidInfo cidInfo) {
         // Reads memory only, with no database fallback and no expiry check.
         return cache.get(buildKey(cidInfo));
+    }
+
+    /**
+     * Drops every record of the cid from memory and from the table, whatever context it was
+     * stored under. Returns the number of table rows deleted, or -1 when no database is open.
+     */
+    public synchronized int removeByCid(int cid) {
+        // Memory is walked through the live entry set, so iterator.remove deletes from the cache
+        // itself; the table is handled separately because memory holds only loaded entries.
+        Iterator<Map.Entry<String, ItemList>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ItemList> entry = iterator.next();
+            if (isKeyOfCid(entry.getKey(), cid)) {
+                iterator.remove();
+            }
+        }
+        return deleteCidFromDb(cid);
     }
 
     public void clearCache() {
@@ -216,6 +234,8 @@
     public String buildKey(CidInfo cidInfo) {
         // Example: cid 42 with no context gives the key "42". The context {b=2, a=1} becomes
         // "_a-1_b-2", its MD5 hex digest is taken, and the key is "42_" followed by 32 hex digits.
+        // Every key of a cid is therefore the bare cid or starts with the cid and "_", which is
+        // what removeByCid matches on.
         String context = buildContextKey(cidInfo.context);
 
         if (context == null) {
@@ -276,6 +296,18 @@
         // The key is quoted inside the SQL text, so escapeSql first doubles any single quote; for
         // example O'x is written as 'O''x'.
         String whereClause = RecommendInfoTable.COLUMN_CID_INFO + "='" + escapeSql(key) + "'";
+        return dbService.delete(RecommendInfoTable.TABLE_NAME, whereClause, null);
+    }
+
+    private int deleteCidFromDb(int cid) {
+        if (dbService == null) {
+            return -1;
+        }
+        // GLOB reads "_" literally, unlike LIKE, so "42_*" cannot match the key "421". The cid
+        // text holds only digits and perhaps a minus sign, so it needs no quoting escape.
+        String bare = cidToString(cid);
+        String whereClause = RecommendInfoTable.COLUMN_CID_INFO + "='" + bare + "' OR "
+                + RecommendInfoTable.COLUMN_CID_INFO + " GLOB '" + bare + "_*'";
         return dbService.delete(RecommendInfoTable.TABLE_NAME, whereClause, null);
     }
 
@@ -399,6 +431,12 @@
         return String.valueOf(cid);
     }
 
+    private boolean isKeyOfCid(String key, int cid) {
+        // Example: for cid 42, "42" and "42_..." match, while "421" does not.
+        String bare = cidToString(cid);
+        return key.equals(bare) || key.startsWith(bare + "_");
+    }
+
     private String buildContextKey(Map<String, String> context) {
         // A null context and an empty context both mean no context, so the key is the bare cid.
         if (context == null || context.isEmpty()) {
